In the message center, the only way into multi-select delete is the "编辑" button, and after that every message has to be ticked with its own tap unless all of them are wanted. Clearing out a run of old messages is tedious. Please let a long press on a row start edit mode with that message already selected. While editing, a long press should select everything between the last ticked message and the pressed one, in either direction. After an untick or a use of select-all, it should select just the pressed message. Ordinary taps should keep working as they do today.

Selection today has two speeds. The item click listener acts only when mEditing is true, and each tap flips exactly one message id in mSelected. The select-all control either clears the set or adds every loaded id. Nothing sits between one row and all rows, so a user who wants to delete a block of neighbouring messages has to touch each of them. Nor is there any handling of a long press on the ListView, though that is the gesture people usually try first on a list that supports multi-select.

I want one gesture to cover both needs. Outside edit mode, a long press should turn it on and tick the pressed row. Inside edit mode, it should fill in the run from the last ticked row to the pressed one. These two fit together: the first press ticks a row and marks it as the start of a run, so a second press further down finishes the block. Picking a block then takes two presses, however long the block is.

The missing piece of state is where a run starts. I keep it in a nullable mAnchorId holding a message id, not a list position. That follows mSelected, which is already documented as holding ids rather than positions. The refresh listener can reload the list while the user is editing, and a remembered position could then point at a different message. An id either still finds its row wherever it has moved, or is not found at all, and both outcomes are easy to handle.

The work goes into selectRangeTo. It looks up the anchor's index and falls back to the pressed position when there is no anchor or its row is gone. It then adds every id between the smaller and larger index, both ends included, makes the pressed row the new anchor, and calls updateSelection. Because it only ever adds ids, rows ticked earlier outside the run stay ticked. Taking the minimum and maximum means pressing above the anchor works the same as pressing below it.

Entering edit mode needs no separate branch for the selection. setEditing already clears mSelected, and I have it clear the anchor in the same spot, so calling setEditing(true) and then selectRangeTo(position) leaves only the pressed row selected. The right-hand label and the delete bar are switched by setEditing just as they are for the "编辑" button, so both entrances lead to the same state. The cost is one extra redraw on that first press, which I accept in exchange for a single path.

As an example, take rows with ids 31 to 37 at positions 0 to 6, in edit mode with nothing selected. To mark 32 through 36 under the present lines, the user taps five times. With the new lines, tapping 32 selects it and sets the anchor to 32. A long press at position 5 then finds the anchor at index 1, loops from 1 to 5 and leaves five ids in the set, so the delete label reads "删除(5)". The anchor is now 36.

Going the other way, a further long press at position 0 gives a start of 5, a first of 0 and a last of 5. Only 31 is new, so six ids are selected. Outside edit mode, a long press on 34 currently selects nothing, because the click listener ignores everything unless mEditing is set and no long-press listener exists. With the new lines it enters edit mode with the set holding just 34 and the label at "删除(1)".

Unticking needs a decision. If a tap removes the id, I clear the anchor rather than leave it on the unticked row or on some earlier row. A run starting at a message the user has just rejected would tick it again, which would be surprising. In the example, tapping 34 off after the run 32 to 36 leaves four ids and no anchor, so a long press on 37 adds only 37. To express this, the one-line toggle in the click listener becomes an if and else. The effect of a tap on mSelected is unchanged: remove the id if present, add it otherwise.

Select-all also has to drop the anchor. When it clears the set, a leftover anchor would point at a row that is no longer ticked, and the next long press would bring back a run from nowhere. When it selects everything, a run has nothing to add anyway, so clearing the anchor in both cases does no harm and keeps the rule simple: the anchor is the last row ticked by hand, or nothing.

One Java detail deserves care. The anchor is a boxed Long, and comparing two boxed values with == compares references. indexOfMessage therefore takes a primitive long, so the comparison is numeric whichever way getId declares its result. The listener returns true because the long press is then consumed; otherwise the release would also count as a tap and, in edit mode, immediately untick the row just selected.

I considered reusing the tap listener alone, for instance treating a second tap as the end of a run, but that would change what ordinary taps do. A drag selection would clash with scrolling and pull to refresh, and needs far more code. A long press is unused on this list, so it adds something without taking anything away. MessageCenterActivity only obtains the fragment through its support fragment manager or newInstance, so nothing changes for it, and the two comments describing how selection works need to mention the new gesture.

A test should pin down a long press outside edit mode selecting exactly one id, a run downwards and a run upwards with both ends included, and earlier ticks outside the run surviving. It should also cover the anchor being dropped after an untick, after select-all and after leaving edit mode, and a reload that removes the anchor's row, where only the pressed row is added. On a device, it still has to be checked that the delete bar does not cover a row pressed near the bottom edge.

@@ -1,10 +1,12 @@
 /*
  * A message center built on a ListView, with paging through SmartRefreshLayout and a multi-select
  * delete mode. load checks the network and then asks MessageCenterPresenter for a page, and
- * setMessageList replaces or appends rows by currPage. "编辑" toggles edit mode. In edit mode, row
- * taps and the select-all controls change mSelected, a set of message ids, and updateSelection
- * redraws the controls and rows. Delete sends the selected ids as one comma-separated string, and
- * a successful delete leaves edit mode and reloads page 1.
+ * setMessageList replaces or appends rows by currPage. "编辑" toggles edit mode, and a long press on
+ * a row enters it with that row selected. In edit mode, row taps, long presses and the select-all
+ * controls change mSelected, a set of message ids, and updateSelection redraws the controls and
+ * rows. A long press in edit mode selects the run of rows from the last ticked one to the pressed
+ * one. Delete sends the selected ids as one comma-separated string, and a successful delete leaves
+ * edit mode and reloads page 1.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -37,7 +39,8 @@
 import java.util.Set;
 
 /**
- * 消息中心：分页列出消息；点“编辑”后可勾选（或全选）并删除。
+ * 消息中心：分页列出消息；点“编辑”或长按某条消息后可勾选（或全选）并删除。
+ * 编辑状态下长按可连续选中上次勾选的消息到所按消息之间的全部消息。
  */
 public class MessageCenterFragment extends BaseFragment<MessageCenterContract.Presenter> implements MessageCenterContract.View {
     private static final int PAGE_SIZE = 20;
@@ -73,6 +76,11 @@
      * entered or left.
      */
     private final Set<Long> mSelected = new HashSet<>();
+    /**
+     * Id of the message ticked last, where a long press starts its range. It is null when there is
+     * no such message, and it is an id because a reload can move rows.
+     */
+    private Long mAnchorId;
     private boolean mEditing;
     private int currPage = 1;
     private MessageAdapter mAdapter;
@@ -106,6 +114,8 @@
             } else {
                 for (MessageCenterBean.MessageBean bean : mList) mSelected.add(bean.getId());
             }
+            // Neither outcome singles out one row, so the next long press has no range start.
+            mAnchorId = null;
             updateSelection();
         };
         ivCir.setOnClickListener(selectAll);
@@ -132,10 +142,22 @@
             if (mEditing) {
                 long messageId = mList.get(position).getId();
                 // remove returns false when the id was not selected, and the id is then added, so
-                // each tap toggles that row.
-                if (!mSelected.remove(messageId)) mSelected.add(messageId);
+                // each tap toggles that row. Only a row that was just ticked can start a range.
+                if (mSelected.remove(messageId)) {
+                    mAnchorId = null;
+                } else {
+                    mSelected.add(messageId);
+                    mAnchorId = messageId;
+                }
                 updateSelection();
             }
+        });
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Entering edit mode drops the range start, so the first long press selects one row.
+            if (!mEditing) setEditing(true);
+            selectRangeTo(position);
+            // Consumed, so that the release is not also taken as a tap that unticks the row.
+            return true;
         });
         // Assigning currPage inside the call resets the counter and passes 1. Load-more
         // pre-increments the counter instead.
@@ -164,11 +186,37 @@
 
     private void setEditing(boolean editing) {
         mEditing = editing;
-        // Entering or leaving edit mode always starts with an empty selection.
+        // Entering or leaving edit mode always starts with an empty selection and no range start.
+        mAnchorId = null;
         mSelected.clear();
         tvRight.setText(editing ? "完成" : "编辑");
         llDel.setVisibility(editing ? View.VISIBLE : View.GONE);
         updateSelection();
+    }
+
+    /**
+     * Selects every row between the range start and position, both included and in either
+     * direction. Rows selected before stay selected, and position becomes the next range start.
+     */
+    private void selectRangeTo(int position) {
+        int start = mAnchorId == null ? -1 : indexOfMessage(mAnchorId);
+        // Without a range start, or when a reload dropped its row, only the pressed row is added.
+        if (start < 0) start = position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) mSelected.add(mList.get(i).getId());
+        mAnchorId = mList.get(position).getId();
+        updateSelection();
+    }
+
+    /**
+     * Returns the row that shows the given message, or -1 when it is not loaded.
+     */
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == messageId) return i;
+        }
+        return -1;
     }
 
     private void updateSelection() {
